Once a job has been added to an XMP job list there is no way to read it back or take it out again. Code that builds metadata step by step, or that edits an existing job list before writing it, cannot check what it holds or drop a wrong entry. It can only throw the whole list away and rebuild it. The list should let callers read the name, identifier and link of the job at a given position, and remove a job by position. A list that has been emptied this way should write nothing, just like a list that never had a job added.

The job list keeps its data in a flat String array, `items`, with three slots per job: the name, then the identifier, then the URL text. The URL text is the empty string when `add` was given a null URL. `count` counts slots, not jobs, and `size()` divides it by three. The only public ways in are `add`, `size` and `getSize`, plus `draw` for output. Nothing reads an entry back or takes one out. The layout makes both easy, so the gap is in the API and not in the storage.

I want three readers, `getName`, `getId` and `getUrl`, each taking a zero-based job position, and a `remove(int index)` that closes the gap the job leaves. All of them must turn a job position into a slot offset and reject positions outside the list. I put that in one private helper, `entryStart`. It throws `IndexOutOfBoundsException` when the index is negative or not below `size()`, and otherwise returns `index * 3`. The check uses `size()` and not `items.length`. The array grows by doubling, so it usually has spare slots past `count`, and those spare slots hold null or stale data. Reading them must not look legal. When `items` is still null, `size()` is zero, so the helper throws before anything touches the array.

`getUrl` returns the stored text and not a `java.net.URL`. The list has already turned the URL into a string, or into the empty string when none was given. Building a URL again would bring in `MalformedURLException` and would give nothing useful for the empty case. A caller that passed null to `add` gets "" back, which is exactly what `draw` writes for that job.

`remove` moves everything after the removed job down by three slots with `System.arraycopy`, lowers `count` by three, and sets the three freed slots at the old tail to null. That way the array does not hold on to old strings. Take a list with jobs A, B and C, so `count` is 9. Calling `remove(1)` copies slots 6 to 8 onto 3 to 5 and sets `count` to 6. Then `getName(1)` returns C's name and `size()` is 2. The copy length is `count - start - 3`, which is zero when the last job is removed, so that case needs no special handling. Removing from an empty list, or with a position past the end, throws from the helper and leaves the state as it was. I keep the array at its current length and do not shrink it. `ensureCapacity` only ever grows it, and a spare tail does no harm.

Removing jobs brings in a new state: `items` is non-null while `count` is zero. Today that cannot happen, because `items` is only created inside `add`, which at once fills three slots. `draw` checks only `items != null` before it writes its opening element and calls `drawEntries`. If every job were removed, it would still write the wrapper, and I would rather not depend on how `drawEntries` handles an empty list. So the guard in `draw` becomes `items != null && count > 0`. An emptied list then writes nothing, like a new one. For every list that can exist today this condition gives the same answer as before, so current output does not change.

Another choice would be to set `items` back to null when the last job goes. That would also keep `draw` quiet. But it spreads the "empty" meaning over two fields, and the next `add` would have to build the array again. Checking `count` in `draw` is simpler and states the real condition.

Nothing already public is renamed or changed: `add`, `size`, `getSize` and `draw` keep their signatures. Callers that only add and draw see no difference.

A test should add three jobs, one of them with a null URL, and check that each getter returns what was given and that the null URL reads back as "". It should remove the middle job and check that the others shift down and that `size()` falls to 2. It should remove at index 0 and at the last index, check that -1, `size()`, and any index on a new list all throw `IndexOutOfBoundsException`, and check that drawing a list emptied by `remove` writes nothing to the writer.

@@ -46,6 +46,19 @@
         else{
             items[count++] = "";
         }
+    }
+
+    /**
+     * Removes the job at the specified position from the list.
+     * @param index Zero-based position of the job.
+     */
+    public void remove(int index){
+        int start = entryStart(index);
+        System.arraycopy(items, start + 3, items, start, count - start - 3);
+        count -= 3;
+        items[count] = null;
+        items[count + 1] = null;
+        items[count + 2] = null;
     }
 
     private void ensureCapacity(int atoms){
@@ -57,6 +70,13 @@
             System.arraycopy(items, 0, tmp, 0, items.length);
             items = tmp;
         }
+    }
+
+    private int entryStart(int index){
+        if (index < 0 || index >= size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return index * 3;
     }
 
     private void drawEntries(XmpWriter xw){
@@ -128,7 +148,7 @@
 
     @Override
     public void draw(XmpWriter xw) {
-        if (items != null){
+        if (items != null && count > 0){
             xw.draw(strings[1]);
             drawEntries(xw);
             xw.draw(strings[0]);
@@ -152,4 +172,31 @@
     public int size(){
         return (count / 3);
     }
+
+    /**
+     * Name of the job at the specified position.
+     * @param index Zero-based position of the job.
+     * @return Name of the job.
+     */
+    public String getName(int index){
+        return items[entryStart(index)];
+    }
+
+    /**
+     * Identifier of the job at the specified position.
+     * @param index Zero-based position of the job.
+     * @return Job identifier.
+     */
+    public String getId(int index){
+        return items[entryStart(index) + 1];
+    }
+
+    /**
+     * Link to the job at the specified position.
+     * @param index Zero-based position of the job.
+     * @return Link text, or an empty string when no link was given.
+     */
+    public String getUrl(int index){
+        return items[entryStart(index) + 2];
+    }
 }
